The design demo test checks three separate things in one method: that the demo module offers no entry class, that the about item opens the demo with its input in error, and that the error button shows a snackbar. The first failed check hides the others, and the launch steps are tangled up with the assertions. Please restructure it so each behaviour is its own test with a name that says what broke, with the common preparation and launch written once. Every present check must stay as strict as it is; replacing the single test name is fine.

The single test, theAboutItemOpensTheDemoWhoseButtonsShowSnackbars, is a chain. It fetches the application, installs a ContextLocaleProvider, builds a DemoUiModule, asserts that entryClass is null, clicks the about item, starts the activity, digs out the fragment, checks the error text and its visibility, and finally clicks errorButton and looks for "Test Error". The name only covers the about item and the buttons, so the entry class check and the input check are not announced by it. JUnit stops at the first failed assertion, which means each later check depends on all the earlier ones.

A concrete case shows the cost. Suppose errorText holds "Wrong" instead of "Invalid text". Today the first assertEquals throws, errorButton is never clicked, and nothing is learned about the snackbar. With separate tests, the input test fails on "Wrong" while the snackbar test still opens the demo, clicks the button and searches the texts for "Test Error" by itself. Likewise, a non-null entryClass now stops everything at assertNull; afterwards it fails only the test named for the entry class. When all is well, both shapes see a null entryClass, "Invalid text", View.VISIBLE and a text list containing "Test Error".

Splitting alone would copy the launch sequence, so that goes into one helper, openDemoFromAboutItem, which returns the activity. Returning the activity rather than the fragment matters because the snackbar check walks activity.window.decorView, while the input check only needs the binding. The cast to DesignDemoActivity.DesignFragment gets its own small function, designFragment, since two tests need it. The alternative of keeping one method and only pulling out helpers would read better, but it would leave the masking in place, and that is the larger weakness.

The locale provider belongs in the @Before method. It is a precondition and not part of any one behaviour, and every test must have it installed before the module is built. I keep it after SnackbarUtils.clearQueue(), so the present order holds. The method then does more than empty the queue, so emptyQueue becomes setUp; the comment about a leftover snackbar still describes the clearing call directly below it. The @After method probably already puts the default provider back, and since it runs after each test, the split needs nothing more there.

The application is needed in setUp, in the entry class test and in the launch helper. I make it a property with a getter instead of a stored field, so it is looked up when used and does not depend on the application being ready when JUnit constructs the test object. Within one test, each lookup should return the same application, which shadowOf(app).nextStartedActivity relies on: the click has to be recorded on the application that is then asked for the intent.

One small difference is that entryClass and aboutItem() are no longer read from the same DemoUiModule. Each test builds its own from the application of its own run. That is probably harmless, because a module of this kind is unlikely to change its about items when entryClass is read, and independent instances are what isolated tests want. The demo is also opened twice over the class instead of once, a modest extra cost. Clearing the snackbar queue before each test keeps one launch from holding back the other's message.

What the tests must pin down stays exact: single() still demands exactly one about item and one fragment, the listener is still required to be non-null, and the text, visibility and snackbar comparisons keep their values. I leave the recursive texts function alone, as it already does one job. I also notice that buildActivity is given DesignDemoActivity explicitly, so the intent's own target is not compared with it; checking that would be a new assertion and not a restructuring, so I leave it out here.

@@ -24,10 +24,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DesignDemoActivityTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
-    fun emptyQueue() {
+    fun setUp() {
         // a snackbar another test left showing would hold this one back
         SnackbarUtils.clearQueue()
+        AppLocale.localeProvider = ContextLocaleProvider(app)
     }
 
     @After
@@ -37,24 +40,36 @@
     }
 
     @Test
-    fun theAboutItemOpensTheDemoWhoseButtonsShowSnackbars() {
-        val app = RuntimeEnvironment.getApplication()
-        AppLocale.localeProvider = ContextLocaleProvider(app)
-        val module = DemoUiModule(app)
+    fun theModuleOffersNoEntryClass() {
         // without an entry class the launch never opens on the demo
-        assertNull(module.entryClass)
+        assertNull(DemoUiModule(app).entryClass)
+    }
 
-        module.aboutItem().single().listener!!.onClick(View(app))
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(DesignDemoActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as DesignDemoActivity.DesignFragment
+    @Test
+    fun theAboutItemOpensTheDemoWithItsInputInError() {
+        val errorText = designFragment(openDemoFromAboutItem()).binding.input.errorText
 
-        assertEquals("Invalid text", fragment.binding.input.errorText.text.toString())
-        assertEquals(View.VISIBLE, fragment.binding.input.errorText.visibility)
-        fragment.binding.errorButton.performClick()
+        assertEquals("Invalid text", errorText.text.toString())
+        assertEquals(View.VISIBLE, errorText.visibility)
+    }
+
+    @Test
+    fun theErrorButtonShowsASnackbar() {
+        val activity = openDemoFromAboutItem()
+
+        designFragment(activity).binding.errorButton.performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(texts(activity.window.decorView).contains("Test Error"))
     }
+
+    private fun openDemoFromAboutItem(): DesignDemoActivity {
+        DemoUiModule(app).aboutItem().single().listener!!.onClick(View(app))
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(DesignDemoActivity::class.java, intent).setup().get()
+    }
+
+    private fun designFragment(activity: DesignDemoActivity) =
+        activity.supportFragmentManager.fragments.single() as DesignDemoActivity.DesignFragment
 
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
